Once a socket hands a device back, the manager blacklists it and hides it for the rest of the session. Nothing brings it back. A user who fixes the cause, such as a device held by another program or a wrong format, must restart the phone to use that device again. Provide a way to release one blacklisted device by name, or all of them, and rescan immediately.

The blacklist field is a set that only grows. The sockets return devices they could not take, those devices are added to ds_blacklist, and the comment above the field says they are filtered out of every later device list and that nothing removes them again. A rejection is often temporary, for example when another application holds the line exclusively. Even so, the device stays hidden until the manager object is rebuilt, which in practice means restarting the program. The missing piece is a way to undo a blacklisting while the manager runs.

I am adding a public method on the manager that takes a device name. A null name clears the whole blacklist. Any other name removes every blacklisted device whose get_name equals it. Matching by name fits the rest of this class, because set_talkdevice and set_ringdevice also identify devices by name, which is all the configuration and UI hold. If anything is released, the method calls update_devices right away and returns its c_updatedevicesresult, so the caller learns at once whether roles changed and whether the device was refused and blacklisted again. If nothing matched, it returns a result with both flags false and skips the rescan. I considered having the caller clear the set and then call update_devices separately. Doing both in one place is safer, because the work runs under dsc_devicelistlock. That lock is reentrant, so the nested update_devices call takes it again without trouble.

The edge cases come from how the blacklist interacts with the role lists. A device that was blacklisted and then dropped in a later scan is no longer in the previous device list. After release, update_devices probably treats it as newly seen and, when a config exists, puts it back into the recorder, player or ringer list according to that config. If the device is released before any rescan has hidden it, it is probably still in the old list and keeps whatever roles it had. Either way, a socket that still cannot take it hands it back and it is blacklisted again, which the returned result reports. Name matching iterates the set into a temporary list first and then calls removeAll, so the set is never changed while it is being iterated, and no new import is needed. The comment on ds_blacklist must change, because "nothing shown removes them again" stops being true.

Suppose the blacklist holds playback devices named "Speakers" and "Headset". Today neither can come back. With the new method, calling it with "Headset" removes only that entry and rescans. Calling it with "Mic" removes nothing and returns (false, false) without touching the lists. Calling it with null empties the set and rescans.

A test should cover the (false, false) result when nothing matches. It should check that blacklisted devices with other names stay blacklisted. It should also check that a released device reappears in get_devicelist after the call.

@@ -33,8 +33,8 @@
 	private final Map<String, ca_device<? extends DataLine>> ds_devicemap = new TreeMap<String, ca_device<? extends DataLine>>();
 	private List<ca_device<? extends DataLine>> ds_devicelist;
 	/**
-	 * Devices a socket handed back are kept here and filtered out of every later device list;
-	 * nothing shown removes them again.
+	 * Devices a socket handed back are kept here and filtered out of every later device list
+	 * until m_releaseblacklisted takes them out again.
 	 */
 	private final Set<ca_device<? extends DataLine>> ds_blacklist =
 		new HashSet<ca_device<? extends DataLine>>(5, 0.8f);
@@ -301,6 +301,44 @@
 	}
 	
 	/**
+	 * Takes devices off the blacklist so the next scan offers them to the sockets again: every
+	 * device whose name equals strp_name, or all of them when strp_name is null. The device lists
+	 * are rebuilt at once; a device that is still refused goes straight back on the blacklist.
+	 * Returns a result without changes and does not rescan if nothing was released.
+	 */
+	public c_updatedevicesresult m_releaseblacklisted(String strp_name)
+		throws c_audioexception
+	{
+		synchronized (dsc_devicelistlock)
+		{
+			boolean bo_released = false;
+			if (null == strp_name)
+			{
+				bo_released = !ds_blacklist.isEmpty();
+				ds_blacklist.clear();
+			}
+			else
+			{
+				List<ca_device<? extends DataLine>> ds_released =
+					new ArrayList<ca_device<? extends DataLine>>();
+				for (ca_device<? extends DataLine> ds_device : ds_blacklist)
+				{
+					if (ds_device.get_name().equals(strp_name))
+					{
+						ds_released.add(ds_device);
+					}
+				}
+				bo_released = ds_blacklist.removeAll(ds_released);
+			}
+			if (!bo_released)
+			{
+				return new c_updatedevicesresult(false, false);
+			}
+			return update_devices();
+		}
+	}
+
+	/**
 	 * Returns 15 after applying defaults for a null config, 2 if some role had no matching device,
 	 * otherwise 0.
 	 */
